The log-out test can hang or fail unclearly. Each balance probe opens a connection that is never closed and has no time limit, and it is repeated while polling for the 401. A missing started activity or cookie shows up as a bare NullPointerException or a confusing status mismatch. Failures should be prompt and say what went wrong.

In balanceAnswer, a HttpURLConnection is opened to the balance path, the Cookie header is set and getResponseCode is returned. The connection is never disconnected and has no connect or read timeout. The method runs once before the logout and then repeatedly inside StartTest.waitFor until it sees 401, so every poll leaves another open connection to the test backend. If the backend stalls, getResponseCode blocks with no limit. waitFor probably only checks its deadline between calls to the lambda, so a single stuck probe stops the whole test instead of letting it time out.

I want each probe to be bounded and cleaned up. Setting connect and read timeouts and disconnecting in a finally block fixes both problems without touching the status logic. A timeout still ends up in the existing catch and is rethrown unchecked, as the Javadoc promises, so waitFor sees a failure rather than a hang. I also turn off caches so each poll really reaches the backend and does not reuse an earlier answer. Reading the error stream or wrapping the probe in its own retry would also work, but that duplicates what waitFor already does.

Two early steps in the test also fail badly. First, if no cookie was stored at log-in, Prefs.getLoginCookie returns "" or null, and the first sign of trouble is assertEquals(200, …) getting 401 or an exception. That hides the real cause. Second, if the button starts no activity, getNextStartedActivity returns null and home.getComponent() throws a NullPointerException. assertNotNull is already imported but not used. I add explicit checks that the cookie is present and non-empty and that an intent was started. This only tightens the test; no existing check is loosened.

Take the case where the click starts nothing. Today the test reports a NullPointerException at getComponent. With the change, it reports the assertion message saying the return-home button started no activity. For a backend that never answers, today's probe inside waitFor blocks forever. With the change, it gives up after five seconds with a RuntimeException wrapping the timeout.

@@ -49,12 +49,15 @@
         StartTest.waitFor(() -> Prefs.getBetslip() != null);
         // Kept so that it can be replayed against the backend after the logout.
         String cookie = Prefs.getLoginCookie(ServiceGenerator.SERVICE_URL);
+        assertNotNull("no login cookie was stored", cookie);
+        assertFalse("the stored login cookie is empty", cookie.isEmpty());
         assertEquals(200, balanceAnswer(cookie));
 
         AccountBlockedActivity blocked = Robolectric.buildActivity(AccountBlockedActivity.class).setup().get();
         StartTest.click(blocked, R.id.return_to_home_btn);
 
         Intent home = shadowOf(blocked).getNextStartedActivity();
+        assertNotNull("return home started no activity", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Utils.GO_TO_HOME_FLAG, home.getIntExtra(Utils.RESUME_ACTION, 0));
         assertFalse(Prefs.isLoggedIn());
@@ -68,15 +71,24 @@
     /**
      * Sends a GET with the given cookie to the balance path under api_base_url and returns only
      * the HTTP status. Any I/O error is rethrown unchecked, so the method can run inside a waitFor
-     * lambda.
+     * lambda. Each call is bounded by timeouts and closes its connection, so polling neither
+     * hangs on a stalled backend nor leaves connections open.
      */
     private static int balanceAnswer(String cookie) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "balance").openConnection();
+            connection = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "balance").openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setUseCaches(false);
             connection.setRequestProperty("Cookie", cookie);
             return connection.getResponseCode();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
